The scheduled-round row is wordier than its job needs. Binding an item mixes fetching formatters, deciding between "TBC" and a time range, and setting views, all in one method. The time formatting is written twice inside a single long string, and the child view lookups repeat their types and do not all follow the same form. Please simplify this so that binding reads as a short list of what each view shows and the time rule stands on its own. The date, time, name and alarm icon shown must stay the same, and callers must not need to change.

The row does a small job, but its code makes that job harder to see than it should be. In `onItemSet` the item is cast, two formatters are fetched, the date is set, and then a multi-line conditional with a two-line comment in front of it decides the time text. After that come the round name and the alarm image. Only the conditional holds a real rule; the rest is assignment. I want the rule separated from the assignments, and I want the repetition around it gone.

The rule is easy to misread, which is why it deserves its own place. The check is on the `startTime` string, while the displayed range comes from `startTimeMs` and `endTimeMs`. An item can therefore carry usable millisecond values and still show "TBC" because its string is blank. The present comment says so, but it sits in the middle of the binding code. I move the rule into a private function, `timeRangeText`, and turn that comment into its KDoc, so the explanation sits with the code it describes.

Inside the function, the blank case returns early and the rest handles a known start time. The formatted start and end become two local values, joined by the same " - " separator. That replaces a template in which two formatter calls are embedded in one long line. I consider putting both times in a list and joining them, but for exactly two values that hides more than it saves. Making the function an extension on `RoundItem` is also possible, but inside an extension the bare name `context` would first be looked up on the item, so a plain parameter is the safer choice.

Two inputs show that the result holds. Take an item whose `startTime` is an empty string: the present conditional yields "TBC", and the new function returns "TBC" from its first line. Now take an item whose `startTime` is "10:00" and whose millisecond values the event formatter renders as 10:00 and 12:00. The present template gives "10:00 - 12:00", and the new one joins the same two strings into "10:00 - 12:00". The date is formatted from `startTimeMs` in both cases, with the same two `false` arguments to `getTourRoundDateFormat`, so a "TBC" row still shows its date.

There is one small difference in evaluation. Today `getEventTimeFormat` is called before the blank check, even when its result is never used. With the early return it is called only when there is a range to format. That getter probably just supplies a formatter for the context, in which case nothing visible depends on the extra call, but its body should be checked for side effects before this goes in.

The child lookups are the second source of noise. Three of the four properties state their type twice, once on the property and once as the type argument of `findViewById`, while `roundDate` states it only as the type argument. I give all four the same form, with the type on the property and the argument inferred from it. For `roundDate` this means that a missing view would fail during construction, where today it would fail at the first `onItemSet`. The other three already fail at construction because of their declared types, and a layout without `round_date` cannot be bound today either, so no working row is affected.

The inflation in the `init` block can be shorter too. `View` has a static `inflate` that takes the context, the layout resource and the parent, and does the same `LayoutInflater` work, attaching the result to the parent. A subclass can call it by its bare name, so one line replaces the chained call and the `LayoutInflater` import is no longer needed. The order matters and stays as it is: the layout is inflated in `init`, ahead of the property initialisers that look up its children, so the comment there remains true.

`setChangeAlarmImage` packs the choice of drawable into the argument of `changeAlarmImage` on one long line. I name the chosen icon first and then pass it on, which follows the same split between choosing a value and applying it. `true` still selects `ic_sports_alarm_set` and `false` still selects `ic_sports_alarm_unset`. The method stays public with the same signature. The adapter for these rows constructs the view with only a context and casts `itemView` back to this class, and neither of those is touched.

A test should pin down the text rule rather than the structure. Binding an item with a blank `startTime` but non-zero millisecond values should show "TBC" in the time view and still fill the date view. Binding one with a non-blank `startTime` should show both formatted times, start first, with " - " between them. Binding one item with the alarm on and another with it off should select the two different icons. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,32 +31,36 @@
 
     // The layout must be inflated before the child views below are looked up
     init {
-        LayoutInflater.from(context)
-            .inflate(R.layout.sports_vertical_item_round_scheduled, this)
+        inflate(context, R.layout.sports_vertical_item_round_scheduled, this)
         isFocusable = false
     }
 
-    private val roundDate = findViewById<TextView>(R.id.round_date)
-    private val roundName: TextView = findViewById<TextView>(R.id.round_name)
-    private val roundTime: TextView = findViewById<TextView>(R.id.round_time)
-    private val alarmBtn: SportsAlarmBtn = findViewById<SportsAlarmBtn>(R.id.round_alarm_btn)
+    private val roundDate: TextView = findViewById(R.id.round_date)
+    private val roundName: TextView = findViewById(R.id.round_name)
+    private val roundTime: TextView = findViewById(R.id.round_time)
+    private val alarmBtn: SportsAlarmBtn = findViewById(R.id.round_alarm_btn)
 
     override fun onItemSet(item: Any) {
         val roundItem = item as IndividualSportsMgr.RoundItem
 
+        roundDate.text = SportsViewModel.getTourRoundDateFormat(context, false, false)
+            .format(roundItem.startTimeMs)
+        roundTime.text = timeRangeText(roundItem)
+        roundName.text = roundItem.nameType.getRoundName()
+        setChangeAlarmImage(roundItem.isAlarm)
+    }
+
+    /**
+     * The test is on the startTime string, but the range is built from startTimeMs and endTimeMs;
+     * a blank startTime gives the literal TBC.
+     */
+    private fun timeRangeText(roundItem: IndividualSportsMgr.RoundItem): String {
+        if (roundItem.startTime.isNullOrEmptyOrBlank()) return "TBC"
+
         val timeFormatter = SportsViewModel.getEventTimeFormat(context)
-        val dateFormat = SportsViewModel.getTourRoundDateFormat(context, false, false)
-        roundDate.text = dateFormat.format(roundItem.startTimeMs)
-
-        // The test is on the startTime string, but the range is built from startTimeMs and
-        // endTimeMs; a blank startTime shows the literal TBC.
-        roundTime.text = if (roundItem.startTime.isNullOrEmptyOrBlank())
-            "TBC"
-        else
-            "${timeFormatter.format(roundItem.startTimeMs)} - ${timeFormatter.format(roundItem.endTimeMs)}"
-        roundName.text = roundItem.nameType.getRoundName()
-
-        setChangeAlarmImage(roundItem.isAlarm)
+        val start = timeFormatter.format(roundItem.startTimeMs)
+        val end = timeFormatter.format(roundItem.endTimeMs)
+        return "$start - $end"
     }
 
     /**
@@ -71,7 +74,8 @@
     }
 
     fun setChangeAlarmImage(isSet: Boolean) {
-        alarmBtn.changeAlarmImage(if (isSet) R.drawable.ic_sports_alarm_set else R.drawable.ic_sports_alarm_unset)
+        val icon = if (isSet) R.drawable.ic_sports_alarm_set else R.drawable.ic_sports_alarm_unset
+        alarmBtn.changeAlarmImage(icon)
     }
 
     /**
